The pay tests check each page outcome once and stop there. Nothing shows that a failing or pending code from the page reaches the game unchanged, or that a result is delivered only once. Nothing checks that repeated payments create separate orders for the logged-in user, that paying after logout is refused, that the second screen reports a cancel or a failure, or that a second role report is stored as a new entry. One test also sets the Android release to 4.4.4 and removes the network, and never puts either back. Later tests then run on those settings.

The payment tests drive every outcome through the pay page's bridge methods or its WebView client. Each outcome is checked exactly once. The launcher test calls onPayResult(0, "支付成功") and waits until logged("XCC", "code = 0") is true. The second-screen test waits for the toast "支付结果code=0; msg=支付成功". In payBranches, the page sends code 2 with "用户取消" through onBack, and the back key after an unpaid attempt gives "-1 支付失败". That covers success, cancel and the back-key failure. It leaves several gaps a maintainer would want closed before touching the pay flow.

The first gap is the launcher check itself. logged is true when any log entry under the tag has exactly the message. That entry could come from earlier in the same run, and the check says nothing about a second delivery. I want a count. I read how many "code = 0" entries exist before calling onPayResult and wait until the number grows. Then I let worker threads finish with sleepAndIdle and require exactly one more entry than before. The existing logged helper stays because payBranches still uses it. The new counting helper sits next to it and filters the same ShadowLog entries. In the same test I also check that the launcher's order carries the guest's user id. The second-screen test does this for a registered user, but the launcher path never does.

The second gap is codes other than 0 and 2 from the page. The payBranches callback already records results as code and message joined by a space. I reuse that format in a new test that pays three times as a guest and answers each page with a different result. The results are -1 with 支付失败, 1 with 支付处理中, and 0 with 支付成功. Each must reach the game unchanged, for example "-1 支付失败", and the page must be finishing. After sleepAndIdle the list must still be empty, which pins down that no second result follows the first. I loop over parallel arrays so all three codes go through the same steps. That keeps the test short and makes it obvious they are treated alike.

The third gap is orders across several payments. payPage always checks the newest order, and each test pays at most a couple of times. A bug that reused one order number, or attached an order to the wrong user, would slip through as long as the URL matched. The new test pays three times in a row. For each page it reads the newest order, checks its user_id against GarmeVikPlatform.mUserInfo.getUserId(), and collects order_no into a set. Each page is closed with onBack so the next payment starts clean. In the end the backend must hold exactly three more orders than before, and the set must hold three distinct numbers. For this I need HashSet and Set from java.util.

The fourth gap is logout. payBranches covers paying before any login, but only by forcing GarmeVikPlatform.isLogined to false after setup. The real route is a guest login followed by the launcher's 注销 button, which payPageKeepsOtherSitesOutAndFailsWhenNothingLoads already clicks but never follows up on. The new test logs in, clicks 注销, and waits for isLogined to fall. Then it pays and expects the toast 请先登录. After sleepAndIdle it expects no callback, the same number of orders as before, and no pay page waiting in the launcher's started intents. That last check reuses peekStarted, which is false when nothing has been started.

The fifth gap is the second screen. It is only tested with a successful result. Its toast joins code and message as "支付结果code=0; msg=支付成功", so a cancel through onBack(2, "用户取消") should give "支付结果code=2; msg=用户取消". A failure through onPayResult(-1, "支付失败") should give "支付结果code=-1; msg=支付失败". The new test registers its own account, payer02, rather than reusing payer01. The backend is static and keeps accounts across tests, so registering the same name twice would probably be refused. The test then pays twice from the same second activity and waits for each toast in turn.

The sixth gap is role reports. roleInfoReachesBackend checks the mapping of every field once. It cannot tell a backend that appends reports from one that silently drops a repeat. The new test submits a role and waits for the first report. Then it submits the same role id with level 36 and vip 4 and waits for a second report. The first stored report must still show level 35 and vip 3, and the second must show 36 and 4. Both must carry the same role id, the second must carry the user id, and after sleepAndIdle there must be exactly two new reports. I build a fresh GarmeVikRoleInfo for the second submit instead of mutating the first. That way nothing depends on whether the platform copies the object before its request leaves. The role id is r43 so the entries are easy to tell apart from the other test's r42.

The last part is test hygiene, not a new case, and it matters as much. The test that keeps other sites out sets Build.VERSION.RELEASE to "4.4.4" through ReflectionHelpers. It then calls setActiveNetworkInfo(null) on the launcher's ConnectivityManager shadow and never restores either. Whether a following test starts with a clean release string or network then depends on how much the runner resets between tests. I would rather not rely on that, and a failing assertion in the middle leaves things worse still.

I save the current release and the current active NetworkInfo before changing anything. I wrap the 4.4.4 case and the no-network case in a try block and put both values back in the finally block. I considered restoring the release right after the 4.4.4 check. That would change the conditions the no-network case runs under, since today it still runs with the release at 4.4.4. The finally block keeps both cases exactly as they run now and only adds the cleanup. The 注销 click stays after the block, as before.

Getting the ConnectivityManager once into a local variable lets the setup and the finally block use the same shadow. The cast from launcher.getSystemService(Context.CONNECTIVITY_SERVICE) is the same one the test already makes. getActiveNetworkInfo returns an android.net.NetworkInfo, so that import is needed. The lambdas inside the try block capture only launcher and results, which are assigned once, so they still compile. page and web are reassigned but never captured.

A worked example of the sharper launcher check: suppose one "code = 0" line is already under XCC when the test reaches onPayResult. Today logged("XCC", "code = 0") is already true before the page answers, so the wait proves nothing. With the count, delivered is 1. The wait needs 2, and after sleepAndIdle the count must still be exactly 2, so a duplicate giving 3 fails. For the new result test, onPayResult(1, "支付处理中") must make the callback list hold exactly "1 支付处理中", then nothing more after sleepAndIdle.

Edge cases I keep in mind: every new test logs in through guestLogin or its own registered account, so the static isLogined flag left by earlier tests cannot satisfy a wait early. Backend lists are read by size before and after, as the class comment asks, because orders and roleReports persist across tests. The class comment also gains a sentence saying results are checked to arrive once and that changed settings are put back, so it stays true.

None of this loosens an existing assertion. The launcher wait gets stricter, the URL and order checks in payPage still run for every new page, and the original 4.4.4 and no-network assertions are unchanged inside the try block.

@@ -6,7 +6,9 @@
  * newest backend order. The page's outcomes are then fed in directly, through its bridge methods
  * or the WebView client's callbacks. The tests wait for a log line, a toast or the callback list
  * to show the result. Backend lists are read by size before and after, so records left by earlier
- * tests don't change the counts.
+ * tests don't change the counts. Results the page delivers are also checked to arrive exactly once,
+ * and settings a test changes for one case (the Android release, the active network) are put back
+ * when it ends, even if a check fails.
  */
 package garmevik.jedigames.platform;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -30,8 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.PlatformBackend;
@@ -62,6 +67,8 @@
         assertEquals(orders + 1, backend.orders.size());
         // The launcher button's order reaches the backend with the amount as the string 0.01.
         assertEquals("0.01", backend.orders.get(orders).get("amount"));
+        // The order belongs to the guest who pressed the button.
+        assertEquals(GarmeVikPlatform.mUserInfo.getUserId(), backend.orders.get(orders).get("user_id"));
         // The page's loading dialog, as the WebView reports the page starting and finishing.
         WebView web = webView(page);
         // Robolectric's WebView loads no page, so the client's start and finish callbacks are
@@ -77,9 +84,14 @@
 
         // Code 0 from the page; the launcher's callback logs it under the XCC tag, which is how
         // the test sees that it arrived.
+        // Counted before the page answers, so a line left from earlier cannot satisfy the wait.
+        int delivered = loggedCount("XCC", "code = 0");
         page.onPayResult(0, "支付成功");
-        waitFor("game's callback", () -> logged("XCC", "code = 0"));
-        assertTrue(page.isFinishing());
+        waitFor("game's callback", () -> loggedCount("XCC", "code = 0") > delivered);
+        assertTrue(page.isFinishing());
+        // Given time, the result still arrives only once.
+        sleepAndIdle();
+        assertEquals(delivered + 1, loggedCount("XCC", "code = 0"));
     }
 
     @Test
@@ -101,6 +113,30 @@
         // The second screen reports the pay result as a toast holding both the code and the
         // message.
         waitFor("pay result toast", () -> "支付结果code=0; msg=支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void secondScreenReportsCancelAndFailure() {
+        // Its own account, since the backend keeps payer01 from the test above.
+        GarmeVikStartActivity launcher = LoginSteps.launch().get();
+        LoginSteps.register(launcher, "payer02", "pass1234", "");
+        LoginSteps.submit(LoginSteps.openLogin(launcher), "payer02", "pass1234");
+        Intent intent = LoginSteps.waitGameCallback(launcher);
+        GarmeVikSecondActivity second = Robolectric.buildActivity(GarmeVikSecondActivity.class, intent).setup().get();
+
+        // The page's back button: its code and message show in the same toast format as success.
+        click(second, "支付");
+        GarmeVikWebView page = payPage(launcher);
+        page.onBack(2, "用户取消");
+        waitFor("cancel toast", () -> "支付结果code=2; msg=用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+
+        // A failed payment reported by the page, from the same second screen.
+        click(second, "支付");
+        page = payPage(launcher);
+        page.onPayResult(-1, "支付失败");
+        waitFor("failure toast", () -> "支付结果code=-1; msg=支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
     }
 
@@ -130,6 +166,44 @@
     }
 
     @Test
+    public void roleInfoIsReportedAgainOnEachSubmit() {
+        guestLogin();
+        int reports = backend.roleReports.size();
+        GarmeVikRoleInfo role = new GarmeVikRoleInfo();
+        role.cpServerId = "s7";
+        role.cpUid = "r43";
+        role.cpUserLevel = "35";
+        role.cpVip = "3";
+        role.cpUserName = "枫落熙";
+        GarmeVikPlatform.getInstance().submitRoleInfo(role);
+        waitFor("first report", () -> backend.roleReports.size() > reports);
+
+        // The same role after a level-up and a VIP change, as a fresh object so the first report
+        // cannot be affected: it must arrive as a new report, not replace the old one.
+        GarmeVikRoleInfo levelled = new GarmeVikRoleInfo();
+        levelled.cpServerId = "s7";
+        levelled.cpUid = "r43";
+        levelled.cpUserLevel = "36";
+        levelled.cpVip = "4";
+        levelled.cpUserName = "枫落熙";
+        GarmeVikPlatform.getInstance().submitRoleInfo(levelled);
+        waitFor("second report", () -> backend.roleReports.size() > reports + 1);
+
+        Map<String, String> first = backend.roleReports.get(reports);
+        Map<String, String> second = backend.roleReports.get(reports + 1);
+        assertEquals("r43", first.get("role_id"));
+        assertEquals("35", first.get("role_level"));
+        assertEquals("3", first.get("vip"));
+        assertEquals("r43", second.get("role_id"));
+        assertEquals("36", second.get("role_level"));
+        assertEquals("4", second.get("vip"));
+        assertEquals(GarmeVikPlatform.mUserInfo.getUserId(), second.get("user_id"));
+        // Given time, exactly the two submits are stored.
+        sleepAndIdle();
+        assertEquals(reports + 2, backend.roleReports.size());
+    }
+
+    @Test
     public void firstStartReportsActivationOnce() {
         Activity first = Robolectric.buildActivity(GarmeVikStartActivity.class).setup().get();
         // Activation is done once is_activation holds 1 in the GarmeVik_SDK_ACTIVATION
@@ -215,6 +289,68 @@
     }
 
     @Test
+    public void pageResultsReachTheGameOnce() {
+        final List<String> results = new ArrayList<>();
+        GarmeVikPayCallback callback = (code, msg) -> results.add(code + " " + msg);
+        GarmeVikStartActivity launcher = guestLogin();
+        // Whatever code and message the page reports, the game gets them unchanged: a failure, a
+        // pending answer and a success.
+        int[] codes = {-1, 1, 0};
+        String[] msgs = {"支付失败", "支付处理中", "支付成功"};
+        for (int i = 0; i < codes.length; i++) {
+            GarmeVikPlatform.getInstance().doPay(payInfo(6f), callback);
+            GarmeVikWebView page = payPage(launcher);
+            page.onPayResult(codes[i], msgs[i]);
+            waitFor("page result " + codes[i], () -> !results.isEmpty());
+            assertEquals(codes[i] + " " + msgs[i], results.remove(0));
+            assertTrue(page.isFinishing());
+            // Given time, no second result follows the first.
+            sleepAndIdle();
+            assertTrue(results.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachPayMakesItsOwnOrder() {
+        final List<String> results = new ArrayList<>();
+        GarmeVikStartActivity launcher = guestLogin();
+        int orders = backend.orders.size();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            GarmeVikPlatform.getInstance().doPay(payInfo(6f), (code, msg) -> results.add(code + " " + msg));
+            GarmeVikWebView page = payPage(launcher);
+            // payPage has already matched the page's URL to this newest order.
+            Map<String, String> order = backend.orders.get(backend.orders.size() - 1);
+            assertEquals(GarmeVikPlatform.mUserInfo.getUserId(), order.get("user_id"));
+            numbers.add(order.get("order_no"));
+            // Closed before the next pay, so each page answers for its own order only.
+            page.onBack(2, "用户取消");
+            waitFor("cancel result", () -> !results.isEmpty());
+            assertEquals("2 用户取消", results.remove(0));
+            assertTrue(page.isFinishing());
+        }
+        assertEquals(orders + 3, backend.orders.size());
+        // No order number is handed out twice.
+        assertEquals(3, numbers.size());
+    }
+
+    @Test
+    public void payAfterLogoutOnlyToasts() {
+        final List<String> results = new ArrayList<>();
+        GarmeVikStartActivity launcher = guestLogin();
+        click(launcher, "注销");
+        waitFor("logout", () -> !GarmeVikPlatform.isLogined);
+        int orders = backend.orders.size();
+        GarmeVikPlatform.getInstance().doPay(payInfo(6f), (code, msg) -> results.add(code + " " + msg));
+        waitFor("login toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives worker threads time to answer before asserting that nothing else happened.
+        sleepAndIdle();
+        assertTrue(results.isEmpty());
+        assertEquals(orders, backend.orders.size());
+        assertFalse(peekStarted(launcher, GarmeVikWebView.class));
+    }
+
+    @Test
     public void payPageKeepsOtherSitesOutAndFailsWhenNothingLoads() {
         final List<String> results = new ArrayList<>();
         GarmeVikStartActivity launcher = guestLogin();
@@ -239,27 +375,37 @@
         assertEquals("-1 支付失败", results.remove(0));
         assertTrue(page.isFinishing());
 
-        // Android 4.4.4's client loads a link itself, once.
+        // Android 4.4.4's client loads a link itself, once. The release and the active network
+        // are put back afterwards, even when a check fails, so later tests run on the usual
+        // settings.
+        String release = Build.VERSION.RELEASE;
+        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.4.4");
-        GarmeVikPlatform.getInstance().doPay(payInfo(6f), (code, msg) -> results.add(code + " " + msg));
-        web = webView(payPage(launcher));
-        // On that version the link is still claimed and loaded once, as getLastLoadedUrl shows.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, help));
-        assertEquals(help, shadowOf(web).getLastLoadedUrl());
-
-        // No network: nothing loads, and the back key still gives the game its result.
-        GarmeVikPlatform.getInstance().doPay(payInfo(6f), (code, msg) -> results.add(code + " " + msg));
-        // Waits for the start intent before cutting the network, so only the page's own load sees
-        // no connection.
-        waitFor("pay page", () -> peekStarted(launcher, GarmeVikWebView.class));
-        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        page = Robolectric.buildActivity(GarmeVikWebView.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // With no active network the page loads no URL at all.
-        assertNull(webView(page).getUrl());
-        page.onBackPressed();
-        waitFor("back key result", () -> !results.isEmpty());
-        assertEquals("-1 支付失败", results.remove(0));
-        assertTrue(page.isFinishing());
+        try {
+            GarmeVikPlatform.getInstance().doPay(payInfo(6f), (code, msg) -> results.add(code + " " + msg));
+            web = webView(payPage(launcher));
+            // On that version the link is still claimed and loaded once, as getLastLoadedUrl shows.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, help));
+            assertEquals(help, shadowOf(web).getLastLoadedUrl());
+
+            // No network: nothing loads, and the back key still gives the game its result.
+            GarmeVikPlatform.getInstance().doPay(payInfo(6f), (code, msg) -> results.add(code + " " + msg));
+            // Waits for the start intent before cutting the network, so only the page's own load
+            // sees no connection.
+            waitFor("pay page", () -> peekStarted(launcher, GarmeVikWebView.class));
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            page = Robolectric.buildActivity(GarmeVikWebView.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            // With no active network the page loads no URL at all.
+            assertNull(webView(page).getUrl());
+            page.onBackPressed();
+            waitFor("back key result", () -> !results.isEmpty());
+            assertEquals("-1 支付失败", results.remove(0));
+            assertTrue(page.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         click(launcher, "注销");
     }
 
@@ -329,6 +475,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> msg.equals(item.msg));
     }
 
+    private static int loggedCount(String tag, String msg) {
+        // How many log entries under the tag have exactly this message.
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
+    }
+
     /** Lets worker threads answer anything they were going to. */
     private static void sleepAndIdle() {
         try {
